The store preview works out what kind of media an item is, and how to play a preview video, in several separate places. The ".svga" check is written out for the rows, the frame preview and the regular preview. The ".mp4"/".webm" check and the whole looping-video setup, with its audio-focus request, are copied between the frame and non-frame branches. The copies already differ in their comments and could drift apart in behaviour. Please make media classification and preview video playback each defined once, with no visible change for users.

Today the adapter decides what kind of media an item has by calling toLowerCase().endsWith(...) on the URL, and it does so in five spots. The row binding in onBindViewHolder checks ".svga". In showPreviewDialog, the frame branch checks ".svga" and then ".mp4" or ".webm", and the regular branch repeats both checks word for word. The rules themselves are simple. A case-insensitive ".svga" suffix means an SVGA animation. A case-insensitive ".mp4" or ".webm" suffix means a video. Anything else is a static image.

The video handling is the larger copy. Each preview branch sets the URI, installs an OnPreparedListener that requests transient audio focus on STREAM_MUSIC and sets looping and full volume, and then calls start(). Only the frame copy carries comments explaining why focus is requested in the prepared callback and why start() may run before preparation. The regular copy has the same statements with no explanation. If someone later changes the focus type, the looping or the volume in one branch, the other branch keeps the old behaviour. The dismiss listener abandons focus and stops whichever video view is playing, so both copies are meant to stay in step with it.

I want one definition of each rule. I will add two small static predicates, isSvgaUrl and isVideoUrl, and route all five checks through them. I will also add one private method, startLoopingPreviewVideo, that takes the VideoView, the URL and the AudioManager and does the URI, listener and start sequence. The explanatory comments move into that method, so they describe the only copy. The predicates are static because they depend on nothing but the string. The video method is an instance method only for symmetry with the rest of the class. It touches no field, so it could be static too, but keeping it beside showPreviewDialog as a plain private method matches how the file is written.

I considered going further and folding each whole SVGA/video/image branch into one method that takes three target views. The two branches really do the same show-one-hide-two dance. I am not doing that here, for three reasons. First, the frame branch null-checks every target view while the regular branch uses svgaPlayer and staticImage without checks. Second, the order in which the frame branch toggles visibility and starts the SVGA animation differs slightly from the regular one. Third, the regular branch also sets a scale type first. Merging everything would mean settling those differences, which is a behaviour question, not a pure refactor. Pulling out the classification and the video start removes the copied logic that matters without touching how either branch arranges its views.

The visibility handling stays where it is. In the frame branch, the SVGA player and static image are still set to GONE under their null checks before the video view becomes VISIBLE. Inside the existing `previewFrameVideoView != null` block, the video view is made visible and then handed to the helper. The regular branch keeps its unconditional GONE calls on svgaPlayer and staticImage. Inside its `videoView != null` block it makes the view visible and calls the same helper. Because both call sites sit inside a non-null check, the helper can use its VideoView parameter directly. The AudioManager may still be null, as before, so the helper keeps the `audioManager != null` guard inside the prepared callback.

Classification is unchanged for every input because the predicates use the same calls as before. Take "frames/GOLD.SVGA". Today toLowerCase gives "frames/gold.svga", which ends with ".svga", so the row plays it with SVGA and a frame preview uses the frame SVGA player. With isSvgaUrl the lowered string and the suffix test are identical, so it takes the same path. Take "clip.WEBM" in a non-frame preview. Today the ".svga" test fails, the ".mp4" test fails and the ".webm" test on "clip.webm" passes, so it is played as video. isVideoUrl lowers once and tests ".mp4" then ".webm", so the result is again true. A name such as "clip.mp4?v=2" fails both suffix tests today and falls through to Glide. It will still do so, because I am not adding any query-string handling.

toLowerCase is still called with the default locale, exactly as now. I am not switching to a fixed locale, even though that would arguably be more robust, because it is a separate decision. The predicates also keep the current assumption that the URL is non-null. The row builds it by concatenating ApiClient.UPLOADS_URL with the image path, so it is never null there. The preview gets it from ApiClient.getResolvedFrameUrl, which probably never returns null, since the present code already dereferences it unguarded.

The row binding changes only in that its condition reads isSvgaUrl(mediaUrl). Its comment already says the check is case-insensitive and uses only the extension, which stays true. The note that video files go to Glide in the row is also still accurate, because the row never consults isVideoUrl.

The javadoc on showPreviewDialog says the media type is picked by file extension, but only in the sentence about non-frame items. In fact both branches pick it the same way. I will reword it to state the shared rule once: ".svga" plays as an animation, ".mp4" or ".webm" as a looping video, and anything else as a static image. That is true of the present code and of the new code alike. Nothing else in the comments becomes false. The dismiss listener's remark about releasing focus that "either prepared listener" may have requested is still right, because each video view still gets its own listener instance from the helper.

Nothing outside the file is affected. The public surface is the constructor, setOnPurchaseSuccessListener, clearSelections, the listener interface, the ViewHolder and the overridden onCreateViewHolder, onBindViewHolder and getItemCount, and none of it changes. BaseStoreFragment constructs the adapter with a context and a list and calls clearSelections, and both keep working as they do now. The new methods are private, so no caller can come to depend on them.

For a test, the two predicates are the easy anchor because they are pure. I would pin "a.svga", "A.SVGA" and "dir/x.Svga" as SVGA, and "a.mp4", "b.WEBM" as video. I would pin "a.mp4.png", "a.svgaz" and "clip.mp4?v=2" as neither, and check that an SVGA URL is never also reported as video. Exercising startLoopingPreviewVideo needs an instrumented test with a real VideoView. There the useful assertions are that looping is on after preparation and that the frame and regular previews behave identically for the same URL, which is exactly the guarantee this consolidation is meant to give.

The net effect is that the extension rules live in two short methods and the video start sequence lives in one. The two preview branches shrink to visibility toggling plus a call. A later change to the audio focus type or the supported video extensions then has one place to go, and the row and both previews cannot disagree about what counts as SVGA.

@@ -119,7 +119,7 @@
 
         // The check is case-insensitive and uses only the extension, so "frames/GOLD.SVGA" goes to
         // the SVGA player. Every other URL, including video files, goes to Glide in the row.
-        if (mediaUrl.toLowerCase().endsWith(".svga")) {
+        if (isSvgaUrl(mediaUrl)) {
             holder.svgaPlayer.setVisibility(View.VISIBLE);
             holder.staticImageView.setVisibility(View.GONE);
             // onFinished deliberately does nothing. On error the player becomes INVISIBLE rather
@@ -328,8 +328,9 @@
 
     /**
      * Opens a bottom sheet that previews the item's media. Items in the "frame" category are drawn
-     * over the user's avatar; other items use the main preview area, with the media type picked by
-     * file extension.
+     * over the user's avatar; other items use the main preview area. Both pick the media type from
+     * the file extension the same way: ".svga" plays as an animation, ".mp4" or ".webm" as a
+     * looping video, and anything else as a static image.
      */
     private void showPreviewDialog(StoreItem item) {
         // Use BottomSheetDialog for sliding animation
@@ -417,7 +418,7 @@
             }
 
             // Detect if it's SVGA or Video
-            if (mediaUrl.toLowerCase().endsWith(".svga")) {
+            if (isSvgaUrl(mediaUrl)) {
                 // It's an SVGA animation
                 if (previewFrameSvgaPlayer != null) {
                     previewFrameSvgaPlayer.setVisibility(View.VISIBLE);
@@ -429,7 +430,7 @@
                 if (previewFrameVideoView != null) {
                     previewFrameVideoView.setVisibility(View.GONE);
                 }
-            } else if (mediaUrl.toLowerCase().endsWith(".mp4") || mediaUrl.toLowerCase().endsWith(".webm")) {
+            } else if (isVideoUrl(mediaUrl)) {
                 // It's a video
                 if (previewFrameSvgaPlayer != null) {
                     previewFrameSvgaPlayer.setVisibility(View.GONE);
@@ -439,18 +440,7 @@
                 }
                 if (previewFrameVideoView != null) {
                     previewFrameVideoView.setVisibility(View.VISIBLE);
-                    previewFrameVideoView.setVideoURI(Uri.parse(mediaUrl));
-                    previewFrameVideoView.setOnPreparedListener(mp -> {
-                        // Audio focus is requested only once the video is prepared, as a transient
-                        // gain. The video loops at full volume until the dismiss listener stops it
-                        // and abandons focus.
-                        if (audioManager != null) audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        mp.setLooping(true);
-                        mp.setVolume(1f, 1f);
-                    });
-                    // start() may be called before preparation finishes; VideoView holds the
-                    // request and begins playback once prepared.
-                    previewFrameVideoView.start();
+                    startLoopingPreviewVideo(previewFrameVideoView, mediaUrl, audioManager);
                 }
             } else {
                 // It's a static image
@@ -483,26 +473,20 @@
                 staticImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
-            if (mediaUrl.toLowerCase().endsWith(".svga")) {
+            if (isSvgaUrl(mediaUrl)) {
                 svgaPlayer.setVisibility(View.VISIBLE);
                 staticImage.setVisibility(View.GONE);
                 if (videoView != null) {
                     videoView.setVisibility(View.GONE);
                 }
                 SVGAManager.getInstance(context).playAnimation(mediaUrl, svgaPlayer, null, false, null);
-            } else if (mediaUrl.toLowerCase().endsWith(".mp4") || mediaUrl.toLowerCase().endsWith(".webm")) {
+            } else if (isVideoUrl(mediaUrl)) {
                 // Setup video preview
                 svgaPlayer.setVisibility(View.GONE);
                 staticImage.setVisibility(View.GONE);
                 if (videoView != null) {
                     videoView.setVisibility(View.VISIBLE);
-                    videoView.setVideoURI(Uri.parse(mediaUrl));
-                    videoView.setOnPreparedListener(mp -> {
-                        if (audioManager != null) audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        mp.setLooping(true);
-                        mp.setVolume(1f, 1f);
-                    });
-                    videoView.start();
+                    startLoopingPreviewVideo(videoView, mediaUrl, audioManager);
                 }
             } else {
                 svgaPlayer.setVisibility(View.GONE);
@@ -548,6 +532,39 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Case-insensitive extension check shared by the rows and the preview.
+     */
+    private static boolean isSvgaUrl(String url) {
+        return url.toLowerCase().endsWith(".svga");
+    }
+
+    /**
+     * Case-insensitive extension check for the video formats the preview can play.
+     */
+    private static boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".webm");
+    }
+
+    /**
+     * Loads the URL into the given preview video view and starts it looping at full volume. The
+     * caller makes the view visible and hides the other media views.
+     */
+    private void startLoopingPreviewVideo(VideoView video, String mediaUrl, AudioManager audioManager) {
+        video.setVideoURI(Uri.parse(mediaUrl));
+        video.setOnPreparedListener(mp -> {
+            // Audio focus is requested only once the video is prepared, as a transient gain. The
+            // video loops at full volume until the dismiss listener stops it and abandons focus.
+            if (audioManager != null) audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mp.setLooping(true);
+            mp.setVolume(1f, 1f);
+        });
+        // start() may be called before preparation finishes; VideoView holds the request and
+        // begins playback once prepared.
+        video.start();
     }
 
     @Override
